App accepts push settings that can never be right, and keeps them without complaint. An auto-block hour such as 24 or -1 is stored as if it were a real hour. An OS id other than the Android and iOS codes can be put for an app. The denied-version list is kept exactly as given, so stray spaces or empty entries (" 1.0.1, 1.0.2,") break the comma split that senders do, and null breaks it outright. Bad settings should be refused at once, and the version list should be cleaned so that every entry matches.

App is a plain holder for one app group's push settings. Every value comes in through a setter, and none of the setters check anything. This matters most for the fields whose meaning is narrow. The auto-block start and end hours are ints that stand for hours of the day. The values in appOsMap are meant to be one of the two codes the class defines, ANDROID (1) and iOS (2). denyAppVersion is a comma separated list that the sending service splits with split(",") and compares entry by entry.

Today setAutoBlockStartHour(24) or setAutoBlockEndHour(-3) stores the number unchanged. Any code that later compares the current hour with these values quietly gets a window that can never match, or one that matches in a way nobody intended. Nothing points back to the setting that caused it. I want such a value refused at the moment it is set. The error should name which of the two hours was wrong and what value came in.

For the hours I keep a fixed range of 0 through 23, held in two private constants so that the bounds appear in one place and in the message. Both setters go through one small static check. It throws IllegalArgumentException when the value is outside the range and otherwise returns the value unchanged. For the setting's name in the message I use the existing key constants AUTO_BLOCK_START_HOUR and AUTO_BLOCK_END_HOUR. The message then reads, for example, "AUTO_BLOCK_END must be between 0 and 23 but was 24". That is the key an operator would look for in the stored settings. The default of 0 lies inside the range, so an App whose hours are never set behaves as before. I considered clamping out-of-range hours into range instead of throwing. Clamping would turn a data error into a different but still wrong blocking window, so I prefer to fail loudly. Code that loads these hours from stored settings probably passes them straight through. It still has to be checked whether any stored row holds something like 24 as a stand-in for "end of day". If one does, it will now fail at load time rather than misbehave during sending.

putOsInfo gets the same treatment. The service that fills the map calls it only with App.iOS or App.ANDROID. The sending code compares getOsInfo(...) with App.iOS and otherwise takes the Android path. So an unexpected value such as 3 would be sent as Android without any sign of trouble. Rejecting anything that is neither ANDROID nor iOS keeps that silent fallback from ever being reached through this class. I put the app id in the message as well. The existing javadoc about a second put replacing the earlier value stays true, and I extend it to mention the new rule. getOsInfo keeps returning null for an app id that was never put. That is a separate matter and I leave it alone.

The denied-version list is the case where cleaning the value is better than refusing it. The sending service does getDenyAppVersion().split(","). With "1.0.1, 1.0.2" that gives "1.0.1" and " 1.0.2", and the second entry with its leading space will probably never equal a real version string, so that version is never denied. A doubled comma gives empty entries. A null makes the split throw NullPointerException inside the sending code, far from where the value was set. I considered rejecting malformed lists as well. But spaces after commas are a normal way to write such a list by hand, and what the writer clearly meant can be recovered without guessing.

So setDenyAppVersion now stores a normalized form. It splits on commas, trims each part, drops the parts that are empty after trimming, and joins the rest with a single comma. null becomes "", which is the field's existing default. With " 1.0.1, ,1.0.2 " the present code stores that exact string and a split yields three entries, none of them usable. The new code stores "1.0.1,1.0.2" and a split yields exactly the two versions. A list that is already clean, such as "1.0.1,1.0.2", comes through unchanged, and so does "". Because "" stays "", the caller's split still returns the same single empty element it gets today, so an App with no denied versions behaves the same.

I keep privateFlag as it is. The only writer sets "N", and the reader compares with "Y".equals, which already treats anything else as not private. Nothing is broken there for this purpose.

The comment above privateFlag and denyAppVersion says they start as "N" and "" and that the hours start at 0. That is still true. I add that a null deny list stays empty, so the comment matches the setter. The class comment says values arrive only through setters, and that also still holds.

A test should pin down these cases. Hours 0 and 23 are accepted for both setters, and -1 and 24 throw IllegalArgumentException whose message contains the right key. putOsInfo accepts App.ANDROID and App.iOS and throws for 0 and 3, and after a rejected put getOsInfo for that app still returns the earlier value or null. setDenyAppVersion turns " 1.0.1, ,1.0.2 " into "1.0.1,1.0.2", turns null and " , " into "", and leaves "1.0.1,1.0.2" and "" unchanged.

@@ -39,6 +39,12 @@
 
 	public static final int ANDROID = 1;
 	public static final int iOS = 2;
+	
+	/**
+	 * Auto-block hours are hours of the day, so only 0 through 23 are accepted.
+	 */
+	private static final int MIN_BLOCK_HOUR = 0;
+	private static final int MAX_BLOCK_HOUR = 23;
 	private long grpId;
 	private String appGrpKey;
 	private String apnsPushCert;
@@ -65,7 +71,7 @@
 	private int autoBlockEndHour;
 	/**
 	 * privateFlag starts as "N" and denyAppVersion as "" until set; the two auto-block hours start
-	 * at 0.
+	 * at 0. Setting denyAppVersion to null keeps it "".
 	 */
 	private String privateFlag = "N";
 	private String denyAppVersion = "";
@@ -121,9 +127,14 @@
 	}
 
 	/**
-	 * A second put for the same appId replaces the earlier OS id.
+	 * A second put for the same appId replaces the earlier OS id. Only ANDROID and iOS are
+	 * accepted as OS ids; any other value throws IllegalArgumentException and leaves the map as
+	 * it was, so an unknown OS never reaches the sending code as if it were one of the two.
 	 */
 	public void putOsInfo(int appId, int osId) {
+		if (osId != ANDROID && osId != iOS) {
+			throw new IllegalArgumentException("unknown os id " + osId + " for app id " + appId);
+		}
 		appOsMap.put(appId, osId);
 	}
 	
@@ -148,7 +159,7 @@
 	}
 	
 	public void setAutoBlockStartHour(int autoBlockStartHour) {
-		this.autoBlockStartHour = autoBlockStartHour;
+		this.autoBlockStartHour = checkBlockHour(AUTO_BLOCK_START_HOUR, autoBlockStartHour);
 	}
 	
 	public int getAutoBlockEndHour() {
@@ -156,7 +167,7 @@
 	}
 	
 	public void setAutoBlockEndHour(int autoBlockEndHour) {
-		this.autoBlockEndHour = autoBlockEndHour;
+		this.autoBlockEndHour = checkBlockHour(AUTO_BLOCK_END_HOUR, autoBlockEndHour);
 	}
 	
 	public String getPrivateFlag() {
@@ -170,7 +181,7 @@
 		return denyAppVersion;
 	}
 	public void setDenyAppVersion(String denyAppVersion) {
-		this.denyAppVersion = denyAppVersion;
+		this.denyAppVersion = normalizeDenyAppVersion(denyAppVersion);
 	}
 	public String getAppGrpKey() {
 		return appGrpKey;
@@ -178,4 +189,33 @@
 	public void setAppGrpKey(String appGrpKey) {
 		this.appGrpKey = appGrpKey;
 	}
+	
+	private static int checkBlockHour(String name, int hour) {
+		if (hour < MIN_BLOCK_HOUR || hour > MAX_BLOCK_HOUR) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_BLOCK_HOUR + " and " + MAX_BLOCK_HOUR + " but was " + hour);
+		}
+		return hour;
+	}
+	
+	/**
+	 * Trims each comma separated version and drops empty entries, so " 1.0.1, ,1.0.2 " becomes
+	 * "1.0.1,1.0.2". null becomes "" so the list can always be split.
+	 */
+	private static String normalizeDenyAppVersion(String denyAppVersion) {
+		if (denyAppVersion == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String version : denyAppVersion.split(",")) {
+			String trimmed = version.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
